`sendRequest` in `ConsumerWrapper` is longer and more repetitive than its job calls for. The same log tag, the same guarded info logging and the same log-then-return failure handling are spelled out again and again, and the status in each failure message is typed separately from the status in the returned `HttpResponse`, so the two can drift apart. Please simplify the method so that each of these things is stated once and the request flow is easy to follow. Nothing observable may change: same request headers, log tag and texts, response values, exceptions and stream closing.

The work in `sendRequest` is straightforward, but the code around it hides that. The literal `"CctTransportBackend"` is written out at every logging call, the info-level guard appears twice in full, and four catch clauses each carry a complete `Logging.error` call followed by a complete `HttpResponse` construction. A reader has to compare those blocks word by word to learn that only two outcomes exist. I want the differences to stand out and the common parts to be stated once.

The catch clauses are the strongest reason for the change. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500" and return `HttpResponse(500, null, 0L)`. `EncodingException` and `IOException` both log "Couldn't encode request, returning with 400" and return `HttpResponse(400, null, 0L)`. In each clause the status is therefore typed twice, once inside the text and once as an argument, and nothing ties the two together. Someone who changes one of them can easily leave a log line that contradicts the response.

I solve this with a private function, `failedRequest`, which takes the status, a short description of the problem and the exception. It builds the message as the problem followed by ", returning with " and the status, and it returns a response with that same status, a null URL and a delay of `0L`. Because one parameter feeds both the message and the response, the two can no longer disagree.

Kotlin has no multi-catch, so the four clauses themselves have to stay. One alternative is a single `catch (e: Exception)` with a `when` on the type, but that would also swallow exceptions which leave the method today, and I do not want that. Keeping the clauses also keeps their order, which matters: the two connection exceptions are subclasses of `IOException` and must be matched before it. The comment that explains this stays true, and each clause body becomes one return statement.

The parameter type of `failedRequest` needs some thought, because `Logging.error` is called today with four different static types. I declare the parameter as `Exception`, which covers all four and is the narrowest type that reads naturally here. The parameter of `Logging.error` is probably `Throwable` or `Exception`, since it already accepts every one of these exceptions, and either would accept the new argument. The exception object itself is passed on unwrapped.

The info logging repeats a smaller pattern: get the tag from `Logging.getTag`, check `Log.isLoggable` with priority 4, then format and log. I move it into `logInfo`, which takes the format string and one argument. The formatting stays inside the guard, so with info logging disabled the URL or status is still not turned into text. Passing an already formatted string would look simpler at the call sites, but it would do that formatting on every request. The comment about priority 4 moves to the helper, where the number now lives.

Both current calls spread a one-element array into `String.format`, which is the same as passing the element directly. The status also goes through a local named `integer` that only copies `responseCode`. With `logInfo` taking `Any`, the `Int` is boxed when it is passed and `%d` formats it as before, so the extra local and the second tag variable, `tag2`, have no purpose left.

The two debug calls print a header name and then look up the same name, so each name is again written twice. `logHeader` receives the connection and the name and uses that name for both. Its format string is still the name followed by ": %s", with the value as a separate argument, so `Logging.debug` gets exactly the arguments it gets now. A header that the server did not send still yields null from `getHeaderField`, and that null is still handed to the logger.

The tag becomes a file-level `private const val` called `LOG_TAG`. I considered a companion object, but the class is a callback wrapper used for many things, and a constant that concerns only the transport method does not need to become part of its structure. Being private to the file, the constant cannot be picked up by code elsewhere, and the three helpers are private members for the same reason.

The `User-Agent` header runs `String.format` over two constants, "datatransport/%s android/" and "3.3.0". The result is always "datatransport/3.3.0 android/", so I write that string directly. The server may rely on this value, so it has to match character for character, including the slash at the end and the single space before "android". The substituted argument is plain text with no locale-sensitive formatting, so the literal is a true equivalent.

The reading of a 200 reply is the last awkward part. Two locals, `inputStream` and `inputStream2`, are each closed by a `use` block whose lambda ignores its parameter, and the method result leaves through a `return` inside the inner lambda. I name the streams `rawStream` and `replyStream` and make the `HttpResponse` the value of the nested `use` expressions, so there is one `return` in front. I keep both `use` blocks on purpose: the outer one closes the connection stream if the `GZIPInputStream` constructor throws on a bad header, and the inner one closes the decompressor itself. For an uncompressed reply the same stream is closed twice, as it is now.

Take an unknown host as a first example. At present the `UnknownHostException` clause logs "Couldn't open connection, returning with 500" and returns status 500, a null URL and delay 0. With the new code, `failedRequest(500, "Couldn't open connection", e)` assembles the same text and returns the same three values. An `EncodingException` likewise gives "Couldn't encode request, returning with 400" and status 400 both before and after.

As a second example, take a 200 reply with `Content-Encoding: gzip` whose parsed `nextRequestMillis` is 5000. The present code logs "Status Code: 200" when info logging is on, logs the two headers, decompresses the body and returns `HttpResponse(200, null, 5000)`. The new code goes through the same steps in the same order and returns the same response. If the header is missing or is anything other than exactly "gzip", the raw stream is parsed in both versions.

Tests should pin down the observable results, not the helpers. A connection stub whose `outputStream` throws each of the four exceptions should give 500, 500, 400 and 400, with the matching message logged under the unchanged tag. Another case should check the exact `User-Agent` value. Two more should serve a 200 reply, one gzipped and one plain, and assert both the returned delay and that the underlying stream is closed. An `IOException` thrown while the reply is being parsed should still reach the caller, because that code lies after the catch clauses.

@@ -66,6 +66,8 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+private const val LOG_TAG = "CctTransportBackend"
+
 /**
  * One callback object for many call sites; [kind] selects what it does with [target].
  */
@@ -93,12 +95,7 @@
         // part.
         val backendConfig = this.target as BackendConfig
         val url = request.url as URL
-        val tag = Logging.getTag("CctTransportBackend")
-        // Priority 4 is Log.INFO, so the URL is logged only when info logging is enabled for this
-        // tag.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", *arrayOf(url)))
-        }
+        logInfo("Making request to: %s", url)
         // openConnection does not connect yet; the connection is made when the output stream is
         // first requested inside the try block, which is why connect failures surface there.
         val requestMethod = url.openConnection() as HttpURLConnection
@@ -111,11 +108,7 @@
         // caller together with its Location below.
         requestMethod.instanceFollowRedirects = false
         requestMethod.requestMethod = "POST"
-        requestMethod.setRequestProperty(
-            "User-Agent", String.format(
-                "datatransport/%s android/", *arrayOf("3.3.0")
-            )
-        )
+        requestMethod.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
         // The body is always gzip-compressed JSON. Gzip is also offered for the reply, which is
         // decompressed below only when the server echoes that encoding.
         requestMethod.setRequestProperty("Content-Encoding", "gzip")
@@ -157,54 +150,22 @@
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before the general IOException clause, or they would be reported as
             // 400 instead of 500.
-            Logging.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return HttpResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            Logging.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return HttpResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            Logging.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return HttpResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         } catch (e: IOException) {
             // Any other I/O failure while writing the body, including a connection dropped
             // mid-upload, is reported as 400.
-            Logging.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return HttpResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         }
         // Reading the status code waits for the server's reply; an IOException here is not caught
         // and leaves the method.
         val responseCode = requestMethod.responseCode
-        val integer = responseCode
-        val tag2 = Logging.getTag("CctTransportBackend")
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", *arrayOf(integer)))
-        }
-        Logging.debug(
-            "CctTransportBackend",
-            "Content-Type: %s",
-            requestMethod.getHeaderField("Content-Type")
-        )
-        Logging.debug(
-            "CctTransportBackend",
-            "Content-Encoding: %s",
-            requestMethod.getHeaderField("Content-Encoding")
-        )
+        logInfo("Status Code: %d", responseCode)
+        logHeader(requestMethod, "Content-Type")
+        logHeader(requestMethod, "Content-Encoding")
         // For example, a 307 whose Location header names another host returns HttpResponse(307,
         // thatUrl, 0), so the caller can retry there.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -219,28 +180,48 @@
         if (responseCode != 200) {
             return HttpResponse(responseCode, null, 0L)
         }
-        val inputStream = requestMethod.inputStream
-        inputStream.use {
+        return requestMethod.inputStream.use { rawStream ->
             // The reply is decompressed only when Content-Encoding is exactly "gzip"; otherwise
             // the raw stream is parsed.
-            val inputStream2 = if ("gzip" == requestMethod.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
+            val replyStream = if ("gzip" == requestMethod.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(rawStream)
             } else {
-                inputStream
-            }
-            inputStream2.use {
+                rawStream
+            }
+            replyStream.use {
                 // Only nextRequestMillis is taken from the parsed LogResponse, and it becomes the
                 // third HttpResponse field.
-                val nextRequestMillis: Long = LogResponse.parse(
-                    BufferedReader(
-                        InputStreamReader(
-                            inputStream2
-                        )
-                    )
-                ).nextRequestMillis
-                return HttpResponse(responseCode, null, nextRequestMillis)
-            }
-        }
+                val reply = LogResponse.parse(BufferedReader(InputStreamReader(it)))
+                HttpResponse(responseCode, null, reply.nextRequestMillis)
+            }
+        }
+    }
+
+    /**
+     * Logs one info line for sendRequest. Priority 4 is Log.INFO, so the message is formatted and
+     * logged only when info logging is enabled for the tag.
+     */
+    private fun logInfo(format: String, arg: Any) {
+        val tag = Logging.getTag(LOG_TAG)
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg))
+        }
+    }
+
+    /**
+     * Passes the named reply header to the debug log, even when the server did not send it.
+     */
+    private fun logHeader(connection: HttpURLConnection, name: String) {
+        Logging.debug(LOG_TAG, "$name: %s", connection.getHeaderField(name))
+    }
+
+    /**
+     * Logs why the request could not be sent and returns a response with the same status that the
+     * log text names, no URL and a delay of 0.
+     */
+    private fun failedRequest(status: Int, problem: String, e: Exception): HttpResponse {
+        Logging.error(LOG_TAG, "$problem, returning with $status", e)
+        return HttpResponse(status, null, 0L)
     }
 
     /**
